Code that uses the drag-and-drop state hears about every single swap while an item is dragged, and then only that dragging has stopped. To save a new order or send it to a server, it has to piece together the overall move itself, and the end of dragging can even be announced before the last swap has arrived. Let users of the state optionally be told once per completed drag where the item started and where it ended, in the same index terms as the swaps and after any swap still in progress has finished. A drag that ends where it began should report nothing. Existing subclasses must keep working unchanged.

The constructor gives a caller two ways to follow a drag. onMove receives a pair of indices for a swap, and onIsDragging receives a Boolean. When the gesture ends, onDragInterrupted resets the drag fields and calls onIsDragging(false), which carries no indices. A caller that wants to write the new order to storage once per drag must therefore remember the first from index and the last to index it saw in onMove, and treat onIsDragging(false) as the moment to act.

That moment is not reliable. When scrollToIndex is not null, onDrag launches a coroutine that first suspends in scrollToItem and only then calls onMove. If the finger lifts while that scroll is running, onIsDragging(false) fires first and onMove follows. A caller that saves on onIsDragging(false) then saves the order without the last swap. Only this class knows about the launched job, so it is the right place to produce a dependable end-of-drag report.

I add an onDrop callback as the last constructor parameter, with a default that does nothing. The list and grid subclasses call the constructor with scope, onMove, onIsDragging and dragRange in that order, so they still compile and behave as before. They have to forward the new parameter before their own users can benefit, which is a separate follow-up. Changing onIsDragging to carry indices would break those callers, and delaying onIsDragging(false) until the scroll ends would change when the drag appears finished, so I leave both as they are.

For the starting position I record dragOriginIndex at the first accepted swap, taking draggingItem.index, the same value onMove subtracts firstItemIndex from. A null origin then simply means that no swap took place, and a long press without movement needs no special handling. For the final position I read draggingItemIndex at release, just before it is set to null. Both are absolute indices, so reportDrop subtracts dragRange().first to give onDrop relative indices. firstItemIndex in onDrag is presumably that same value, which keeps the two callbacks in the same terms.

Take a dragRange of 2..9 and an item dragged from absolute index 4 over 5 and 6 to 7, one position at a time. Today the caller gets onMove(2, 3), onMove(3, 4) and onMove(4, 5), then onIsDragging(false), and nothing that states the whole move. With the new lines the same calls arrive, followed by onDrop(2, 5). If the item is instead dragged back to 4 before release, the origin and the dropped index are both 4 and onDrop stays silent.

The second case is a swap from 3 to 4 with the same range, released while its scrollToItem is still suspended. Today the order is onIsDragging(false) and then onMove(1, 2). That order stays, but the launched job is now kept in pendingMoves, so reportDrop finds it active, joins it in a new coroutine and calls onDrop(1, 2) afterwards. I keep a list rather than only the latest job because a quick drag could launch a second scroll before the first one returns. When nothing is active, onDrop is called directly, so the common case does not depend on another coroutine being scheduled.

reportDrop copies the active jobs and clears both fields before it returns, so a new drag that starts while the old one is waiting cannot mix its jobs or origin with the earlier ones. Two limits remain. If scope is cancelled during the wait, onDrop never fires, just as the waiting onMove would not. If a single scroll is cancelled, join still returns and onDrop reports the position the state arrived at, even though that onMove was skipped; whether the subclasses' scrollToItem can be cancelled that way still has to be checked.

A test with a small fake subclass should pin down the single report after several swaps, silence after a return to the origin and after a drag without swaps, and the subtraction of the range start. It should also hold scrollToItem suspended across the release and assert that onDrop comes only after onMove. Finally, two drags in a row should each report their own origin, which proves that the fields are reset.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,7 +35,12 @@
     private val scope: CoroutineScope,
     private val onMove: (Int, Int) -> Unit,
     private val onIsDragging: (Boolean) -> Unit,
-    private val dragRange: () -> IntRange
+    private val dragRange: () -> IntRange,
+    /**
+     * Called once after a drag that left the item at another index, with its first and last index
+     * relative to the first value of dragRange. Moves still waiting on a scroll finish first.
+     */
+    private val onDrop: (Int, Int) -> Unit = { _, _ -> }
 ) {
     /**
      * Equality and hashing cover index, offset and size together, so a new instance with identical
@@ -89,6 +96,16 @@
     }
 
     private var previousIndexOfDraggedItem by mutableStateOf<Int?>(null)
+
+    /**
+     * Absolute index the dragged item had before its first swap, null while no swap has happened.
+     */
+    private var dragOriginIndex: Int? = null
+
+    /**
+     * Jobs launched during the current drag that call onMove only after scrolling.
+     */
+    private val pendingMoves = mutableListOf<Job>()
 
     internal var previousItemOffset = Animatable(Offset.Zero, Offset.VectorConverter)
         private set
@@ -131,10 +148,35 @@
                 previousIndexOfDraggedItem = null
             }
         }
+        val droppedIndex = draggingItemIndex
         draggingItemDraggedDelta = Offset.Zero
         draggingItemIndex = null
         draggingItemInitialOffset = Offset.Zero
         onIsDragging(false)
+        reportDrop(droppedIndex)
+    }
+
+    /**
+     * Reports the whole drag through onDrop, unless the item ends where it started.
+     */
+    private fun reportDrop(droppedIndex: Int?) {
+        val originIndex = dragOriginIndex
+        val activeMoves = pendingMoves.filter { it.isActive }
+        // Reset before any waiting, so that a drag started in the meantime begins clean.
+        dragOriginIndex = null
+        pendingMoves.clear()
+
+        if (originIndex == null || droppedIndex == null || originIndex == droppedIndex) return
+
+        val firstItemIndex = this.dragRange().first
+        if (activeMoves.isEmpty()) {
+            onDrop(originIndex - firstItemIndex, droppedIndex - firstItemIndex)
+        } else {
+            scope.launch {
+                activeMoves.joinAll()
+                onDrop(originIndex - firstItemIndex, droppedIndex - firstItemIndex)
+            }
+        }
     }
 
     internal fun onDrag(offset: Offset) {
@@ -183,10 +225,14 @@
                 else -> null
             }
 
+            if (dragOriginIndex == null) {
+                dragOriginIndex = draggingItem.index
+            }
+
             if (scrollToIndex != null) {
                 // onMove waits until scrollToItem returns, so the list is reordered only after the
-                // scroll.
-                this.scope.launch {
+                // scroll. The job is kept so that onDrop can wait for it.
+                pendingMoves += this.scope.launch {
                     this@CkDragDropState.scrollToItem(scrollToIndex)
                     onMove(draggingItem.index - firstItemIndex, targetItem - firstItemIndex)
                 }
